On the font size screen, the tap handler spells out, separately for each of the five options, which four others must lose their check icon. That makes twenty near-identical calls that have to agree with one another, and one slip would leave two options checked. Please state the rule once, with taps behaving exactly as they do now: same icon, same scale, nothing saved.

Each branch of the tap handler marks its own option, sets fontSizeScale, and then calls setCompoundDrawablesWithIntrinsicBounds with four nulls on each of the other four text views. The comment in the first branch gives the intent: exactly one option carries the check after any tap. Nothing in the code expresses that as a rule, though. It holds only because five hand-written lists of four views each happen to leave out the right one. A sixth size would mean a new list plus one more call in every existing branch, and a forgotten call would show up as two checks on screen.

I want the set of options written down once, with a small private helper that takes the chosen text view and clears every option that is not that view. Each branch then names its own view and leaves the rest to the helper. The chain of id checks stays, because each branch still pairs an id with its own scale, and that pairing is real information and not repetition.

The obvious alternative is to let setRightDrawable do the clearing itself. Its comment says that it does not clear the other options and that callers must, and it is probably also called when the screen first shows the saved choice. Clearing there would start touching drawables at a moment when nothing is cleared today, and whether that is harmless depends on the layout. Keeping the helper separate leaves that contract and its comment true. I also prefer a call inside each branch to one clear ahead of the whole chain, since a view id that matches no branch then still changes nothing.

Take a tap on the big option. At present fontSizeScale becomes 1.125f and mTvSmall, mTvStandard, mTvMost and mTvMosts are cleared, in that order. With the helper, fontSizeScale still becomes 1.125f, the loop goes through small, standard, big, most and mosts, skips mTvBig because it is the selected reference, and clears the same four in the same order. A tap on tv_mosts gives 1.375f and clears the first four, again as now. Tapping the option that is already chosen keeps its icon, because the selected view is never cleared.

The comparison is by reference, which is right here: each branch passes the very field that the array holds. The array is built inside the method, so it reads the fields at the time of the tap, and five references per tap cost nothing worth caching. A useful test taps each of the five options in turn, starting from a different one, and checks that only the tapped view has a right-hand drawable and that the other four have none. That exercises the single-check rule once with each of the five options as the new choice.

@@ -84,42 +84,27 @@
             // Each branch marks its own option and clears the icon from the other four, so exactly
             // one option carries the check after any tap.
             fontSizeScale = 0.875f;
-            mTvStandard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvBig.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvMost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvMosts.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearOtherOptions(mTvSmall);
         } else if (v.getId() == R.id.tv_standard) {
             //标准
             setRightDrawable(mTvStandard);
             fontSizeScale = 1.0f;
-            mTvSmall.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvBig.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvMost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvMosts.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearOtherOptions(mTvStandard);
         } else if (v.getId() == R.id.tv_big) {
             //大
             setRightDrawable(mTvBig);
             fontSizeScale = 1.125f;
-            mTvSmall.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvStandard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvMost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvMosts.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearOtherOptions(mTvBig);
         } else if (v.getId() == R.id.tv_most) {
             //超大
             setRightDrawable(mTvMost);
             fontSizeScale = 1.25f;
-            mTvSmall.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvStandard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvBig.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvMosts.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearOtherOptions(mTvMost);
         } else if (v.getId() == R.id.tv_mosts) {
             //超大
             setRightDrawable(mTvMosts);
             fontSizeScale = 1.375f;
-            mTvSmall.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvStandard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvBig.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvMost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearOtherOptions(mTvMosts);
         }
 
     }
@@ -130,6 +115,16 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_pitch);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mTvText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    private void clearOtherOptions(TextView selected) {
+        // Removes the check icon from every option except the selected one.
+        TextView[] options = {mTvSmall, mTvStandard, mTvBig, mTvMost, mTvMosts};
+        for (TextView option : options) {
+            if (option != selected) {
+                option.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
 
     }
 
